The passenger detail map is only filled in after a successful drive-route search. If the search fails, returns no path, or never comes back, the Waitpay screen shows an empty map. The other screen shows two labels with no pins, and the camera is never fitted. Marker placement is also written out twice, once per mode, with the two copies slightly different.

The pickup and destination labels and pins should appear as soon as the screen opens, in both modes. The camera should frame the passenger's own points as well as the trip ends. The route, when it arrives, should still be drawn underneath them.

Today the map is populated in two stages. init starts an asynchronous drive-route search and then tries to place two address labels. It reads the addresses and coordinates straight from info. The pins and the camera fit come only later, from updateMapView, which is called from onDriveRouteSearched when rCode is 0 and at least one path came back. If any of that fails, the passenger's trip never appears properly on the map.

The Waitpay mode is worse off. In that mode info stays null, so the first call in init's label block, info.getStartaddress(), throws a NullPointerException. It is caught and only printed. Nothing is placed. If the route search then reports 27, 32 or any other error code, or returns no paths, the user sees a toast and an empty map. The passenger's pickup and destination are never marked.

In the RegisterDriverInfo mode init does place the two labels. But the offcar and item_location pins are only added in updateMapView, and loadMarker is only called from there. So on a failed search the labels sit on a map whose camera was never moved to the trip.

The marker code is also duplicated. updateMapView has a type == 1 branch and an else branch that differ only in where the coordinates come from, in the long-address anchor (0.12 for Waitpay, 0.15 otherwise), and in the else branch first removing init's labels. init repeats the else branch's anchor logic a third time. getMyView and getMyView1 each branch on type again to choose the address. Any change to how a label looks or sits has to be made in three or four places.

I want one place that works out the passenger's pickup and destination for the current mode, and one place that puts the labels and pins on the map. resolvePassengerPoints will fill pickupLatLng, dropLatLng, pickupAddress and dropAddress.

In Waitpay mode it parses getTolat/getTolng for the destination and getOnDriverLat/getOnDriverLng for the pickup, exactly as updateMapView does now. In the other mode it uses info's double getters. A null record, or a string that does not parse, leaves both points null. The exception is printed, matching the file's habit. Setting both to null on failure is stricter than today's Waitpay branch, which could add the destination label before the pickup parse threw. I prefer all or nothing here rather than a half-drawn trip.

placePassengerMarkers removes whatever labels and pins it placed before and adds them again at the resolved points. It keeps all four markers in fields. The order stays labels first, then pins, as in the present updateMapView, so the layering among them does not shift. A point that is null simply gets no marker.

This lets init call resolve, place and loadMarker straight away. updateMapView shrinks to place plus loadMarker. Because it re-adds the markers after driving.addToMap(), they are still drawn over the route's own end icons. That is what the comment in onDriveRouteSearched asks for, so that comment stays true.

I also move the marker placement out of init's try block. Today anything thrown by the route-search setup would skip the labels as well. After the change, a failure building the query still leaves the passenger's markers and camera fit in place.

I considered just moving the whole updateMapView call into init and leaving onDriveRouteSearched alone. But then the route overlay, added later, would be drawn on top of the labels and pins. That is the opposite of what the existing comment wants. Another option was to call updateMapView from the failure branches of onDriveRouteSearched. That would still leave the map empty while the search is in flight and forever if the callback never comes, and it spreads the logic further. Placing early and re-placing on success covers every case with one method.

The anchor rule becomes labelAnchor(address). It returns 0.12 or 0.15 for more than 6 characters, depending on type == 1, then 0.2 for more than 3, then 0.3. This keeps both modes' values exactly as they are. A null address counts as length 0 and gets 0.3, where today it would throw. getMyView and getMyView1 now read dropAddress and pickupAddress. In Waitpay mode these hold waitpay.getEndaddress() and getStartaddress(), and otherwise info's, so the label text is unchanged. The pin scaling to 49×40 dp moves into a small scaledPin helper so the two decode-and-zoom pairs are not written twice.

loadMarker currently frames only the intent's start and end extras. In Waitpay mode the pickup label sits at OnDriverLat/OnDriverLng, which need not be either of those, so it can fall outside the view. The bounds will now also include pickupLatLng and dropLatLng when they are set.

There is one more problem here. getDoubleExtra defaults to 0, so a missing start or end extra today puts (0.0, 0.0) into the bounds. The camera then zooms out to span from that point to the real trip. I skip a start or end point that is exactly 0.0, 0.0. If no point is left, I return before building, instead of letting build() throw and print.

Two examples make the difference concrete. Take the RegisterDriverInfo mode with start address "人民路" (3 characters) and end address "天府广场东侧出口" (8 characters), and a route search that answers with rCode 27. Today init places the pickup label at anchor 0.3 and the destination label at 0.15, the network-error toast shows, and nothing else happens: no pins, camera untouched. With the change, init places the same two labels at the same anchors, adds both pins, and fits the camera to the intent's trip ends plus the two passenger points. The later error changes nothing on the map.

Second, the Waitpay mode with getTolat "30.67", getTolng "104.06", and an 8-character end address, with the route search succeeding. Today init throws on the null info and places nothing. When the route arrives, updateMapView adds the destination label at 0.12 plus pins, then fits the camera to the intent extras only. With the change the same label, at 0.12, and the pins appear at once. On success they are removed and added again above the route, and the camera also takes in the OnDriverLat/OnDriverLng pickup point.

Other things need updating too. The class header comment says labels and pins come from updateMapView. The field comment on toLabelMarker says the markers are kept only so updateMapView can remove init's labels. The anchor explanation moves from init to labelAnchor. All three get rewritten to match. onClick, initView, the route overlay colours and the bs counter are untouched.

A test should pin down several things. Both modes should show the four markers when onDriveRouteSearched is never called. A successful result should leave exactly four passenger markers, not eight. A Waitpay record with a non-numeric getOnDriverLat should give no passenger markers and no crash. labelAnchor should return 0.12 and 0.15 for a 7-character address in the two modes, 0.2 for 4 characters and 0.3 for 3. Missing start extras should not drag the camera towards (0, 0).

@@ -2,9 +2,11 @@
  * Shows one carpool passenger's details and a map of that passenger's trip, in one of two modes
  * picked by the "bs" extra: 1 reads a Waitpay record, any other value reads a RegisterDriverInfo
  * record. initContentView must run before initView, which fills the text views and then calls init
- * to set up the map and start an asynchronous drive-route search. The search result arrives in
- * onDriveRouteSearched. It draws the route once through the Driving overlay and then calls
- * updateMapView, which places address labels and pins and calls loadMarker to fit the camera.
+ * to set up the map, start an asynchronous drive-route search, and straight away place the
+ * passenger's address labels and pins and fit the camera, so the trip shows even without a route.
+ * The search result arrives in onDriveRouteSearched. It draws the route once through the Driving
+ * overlay and then calls updateMapView, which places the labels and pins again over the route and
+ * calls loadMarker to refit the camera.
  * onClick handles back, calling the passenger, opening the passenger's profile, and returning the
  * chosen list position to the caller.
  */
@@ -84,10 +86,21 @@
 	private int type;
 	private Waitpay waitpay;
 	/**
-	 * Kept so updateMapView can remove the labels that init placed before it adds its own.
+	 * The passenger's pickup and destination, resolved once from whichever record the current
+	 * mode uses. The points stay null when the record is missing or its coordinates cannot be read.
+	 */
+	private LatLng pickupLatLng;
+	private LatLng dropLatLng;
+	private String pickupAddress;
+	private String dropAddress;
+	/**
+	 * Kept so the passenger's labels and pins can be removed before they are placed again, for
+	 * example over the route once it has been drawn.
 	 */
 	private Marker toLabelMarker;
 	private Marker fromLabelMarker;
+	private Marker toPinMarker;
+	private Marker fromPinMarker;
 
 	@Override
 	public void initContentView() {
@@ -219,43 +232,15 @@
 			// Returns at once. The result arrives later in onDriveRouteSearched, which is where
 			// the route is drawn and updateMapView runs.
 			routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-
-			// 乘客地址信息标注 Mark
-			float u1;
-			// Horizontal anchor fraction for the label. Longer addresses get a smaller fraction,
-			// which shifts the wider label bubble. For example, a start address of 8 characters
-			// gives 0.15, one of 5 gives 0.2, and one of 2 gives 0.3.
-			if (info.getStartaddress().length() > 6) {
-				u1 = 0.15F;
-			} else if (info.getStartaddress().length() > 3) {
-				u1 = 0.2F;
-			} else {
-				u1 = 0.3F;
-			}
-			float u2;
-			if (info.getEndaddress().length() > 6) {
-				u2 = 0.15F;
-			} else if (info.getEndaddress().length() > 3) {
-				u2 = 0.2F;
-			} else {
-				u2 = 0.3F;
-			}
-			LatLng statrLng = new LatLng(info.getTolat(), info.getTolng());
-			// The label at the destination uses getMyView ("要去"). The label at the pickup point
-			// uses getMyView1 ("乘客在"). Both have a vertical anchor of 0, so the top edge sits on
-			// the point.
-			toLabelMarker = aMap.addMarker(new MarkerOptions().position(statrLng)
-					.anchor(u2, 0).icon(
-							BitmapDescriptorFactory
-									.fromView(getMyView())));
-			LatLng endlng = new LatLng(info.getFromlat(), info.getFromlng());
-			fromLabelMarker = aMap.addMarker(new MarkerOptions().position(endlng)
-					.anchor(u1, 0).icon(
-							BitmapDescriptorFactory
-									.fromView(getMyView1())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 乘客地址信息标注 Mark
+		// Placed outside the route search, in both modes, so the passenger's trip is shown and
+		// framed even when the search fails, finds no path or has not answered yet.
+		resolvePassengerPoints();
+		placePassengerMarkers();
+		loadMarker();
 
 	}
 
@@ -272,12 +257,7 @@
 		View infoWindow = getLayoutInflater().inflate(R.layout.passenger_window,
 				null);
 		TextView text = (TextView) infoWindow.findViewById(R.id.passenger_window_text);
-		if (type == 1) {
-			text.setText(Html.fromHtml("<font color='#999999'>要去</font> " + waitpay.getEndaddress()));
-		} else {
-			text.setText(Html.fromHtml("<font color='#999999'>要去</font> "
-					+ info.getEndaddress()));
-		}
+		text.setText(Html.fromHtml("<font color='#999999'>要去</font> " + dropAddress));
 		return infoWindow;
 	}
 
@@ -288,136 +268,159 @@
 		View infoWindow1 = getLayoutInflater().inflate(R.layout.passenger_window,
 				null);
 		TextView text1 = (TextView) infoWindow1.findViewById(R.id.passenger_window_text);
-		if (type == 1) {
-			text1.setText(Html.fromHtml("<font color='#999999'>乘客在</font> " + waitpay.getStartaddress()));
-		} else {
-			text1.setText(Html.fromHtml("<font color='#999999'>乘客在</font> "
-					+ info.getStartaddress()));
-		}
+		text1.setText(Html.fromHtml("<font color='#999999'>乘客在</font> " + pickupAddress));
 		return infoWindow1;
 	}
 	/**
-	 * Called from onDriveRouteSearched after the route overlay is added, so these markers are
-	 * drawn over the route's own start and end icons. Each point gets a text label plus a pin
-	 * scaled to 49×40 dp. Any exception is printed and the method stops.
+	 * Called from onDriveRouteSearched after the route overlay is added. It places the
+	 * passenger's labels and pins again, so they are drawn over the route's own start and end
+	 * icons, and then refits the camera.
 	 */
 	public void updateMapView() {
+		placePassengerMarkers();
+		// Refits the camera after the markers are added.
+		loadMarker();
+	}
+
+	/**
+	 * Reads the passenger's pickup and destination from whichever record the current mode uses.
+	 * Waitpay stores coordinates as strings, so they are parsed. A missing record leaves both
+	 * points null, and so does a non-numeric value, which is only printed.
+	 */
+	private void resolvePassengerPoints() {
+		pickupLatLng = null;
+		dropLatLng = null;
 		try {
-
 			if (type == 1) {
-				float u1;
-				// Waitpay mode uses 0.12 rather than 0.15 for addresses over 6 characters. The
-				// thresholds 6 and 3 are the same as in the other mode.
-				if (waitpay.getStartaddress().length() > 6) {
-					u1 = 0.12F;
-				} else if (waitpay.getStartaddress().length() > 3) {
-					u1 = 0.2F;
-				} else {
-					u1 = 0.3F;
-				}
-				float u2;
-				if (waitpay.getEndaddress().length() > 6) {
-					u2 = 0.12F;
-				} else if (waitpay.getEndaddress()
-						.length() > 3) {
-					u2 = 0.2F;
-				} else {
-					u2 = 0.3F;
-				}
-				// Waitpay stores coordinates as strings, so they are parsed here. A non-numeric
-				// value throws and is caught below before any marker is added.
-				LatLng statrLng = new LatLng(Double.parseDouble(waitpay
+				if (waitpay == null) {
+					return;
+				}
+				pickupAddress = waitpay.getStartaddress();
+				dropAddress = waitpay.getEndaddress();
+				dropLatLng = new LatLng(Double.parseDouble(waitpay
 						.getTolat()),
 						Double.parseDouble(waitpay.getTolng()));
-				aMap.addMarker(new MarkerOptions().position(statrLng)
-						.anchor(u2, 0).icon(
+				// In this mode the pickup point comes from the OnDriverLat/OnDriverLng fields and
+				// not from the start coordinates in the intent.
+				pickupLatLng = new LatLng(
+						Double.parseDouble(waitpay.getOnDriverLat()),
+						Double.parseDouble(waitpay.getOnDriverLng()));
+			} else {
+				if (info == null) {
+					return;
+				}
+				pickupAddress = info.getStartaddress();
+				dropAddress = info.getEndaddress();
+				dropLatLng = new LatLng(info.getTolat(), info.getTolng());
+				pickupLatLng = new LatLng(info.getFromlat(), info.getFromlng());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			pickupLatLng = null;
+			dropLatLng = null;
+		}
+	}
+
+	/**
+	 * Horizontal anchor fraction for an address label. Longer addresses get a smaller fraction,
+	 * which shifts the wider label bubble. For example, an address of 8 characters gives 0.15
+	 * (0.12 in the Waitpay mode), one of 5 gives 0.2, and one of 2 gives 0.3. A null address
+	 * counts as empty.
+	 */
+	private float labelAnchor(String address) {
+		int length = address == null ? 0 : address.length();
+		if (length > 6) {
+			return type == 1 ? 0.12F : 0.15F;
+		} else if (length > 3) {
+			return 0.2F;
+		}
+		return 0.3F;
+	}
+
+	/**
+	 * Removes the passenger's labels and pins from an earlier call and adds them again at the
+	 * resolved points. The label at the destination uses getMyView ("要去") and the label at the
+	 * pickup point uses getMyView1 ("乘客在"). Both have a vertical anchor of 0, so the top edge
+	 * sits on the point. Each point also gets a pin scaled to 49×40 dp. A point that could not be
+	 * resolved gets no marker. Any exception is printed and the method stops.
+	 */
+	private void placePassengerMarkers() {
+		removeMarker(toLabelMarker);
+		removeMarker(fromLabelMarker);
+		removeMarker(toPinMarker);
+		removeMarker(fromPinMarker);
+		toLabelMarker = null;
+		fromLabelMarker = null;
+		toPinMarker = null;
+		fromPinMarker = null;
+		try {
+			if (dropLatLng != null) {
+				toLabelMarker = aMap.addMarker(new MarkerOptions().position(dropLatLng)
+						.anchor(labelAnchor(dropAddress), 0).icon(
 								BitmapDescriptorFactory
 										.fromView(getMyView())));
-				// In this mode the pickup point comes from the OnDriverLat/OnDriverLng fields and
-				// not from the start coordinates in the intent.
-				LatLng endlng = new LatLng(
-						Double.parseDouble(waitpay.getOnDriverLat()),
-						Double.parseDouble(waitpay.getOnDriverLng()));
-				aMap.addMarker(new MarkerOptions().position(endlng)
-						.anchor(u1, 0).icon(
-								BitmapDescriptorFactory
-										.fromView( getMyView1())));
-				Bitmap mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.offcar);
-				mbitmap = ImageUtils.zoomBitmap(mbitmap, UIHelper.dip2px(49, mContext), UIHelper.dip2px(40, mContext));
-				aMap.addMarker(new MarkerOptions().position(statrLng).icon(
-						BitmapDescriptorFactory.fromBitmap(mbitmap)));
-				Bitmap startMark = BitmapFactory.decodeResource(getResources(), R.drawable.item_location);
-				startMark = ImageUtils.zoomBitmap(startMark, UIHelper.dip2px(49, mContext), UIHelper.dip2px(40, mContext));
-				aMap.addMarker(new MarkerOptions().position(endlng).icon(
-						BitmapDescriptorFactory.fromBitmap(startMark)));
-			} else {
-				// 乘客地址信息标注 Mark
-				float u1;
-				if (info.getStartaddress().length() > 6) {
-					u1 = 0.15F;
-				} else if (info.getStartaddress().length() > 3) {
-					u1 = 0.2F;
-				} else {
-					u1 = 0.3F;
-				}
-				float u2;
-				if (info.getEndaddress().length() > 6) {
-					u2 = 0.15F;
-				} else if (info.getEndaddress().length() > 3) {
-					u2 = 0.2F;
-				} else {
-					u2 = 0.3F;
-				}
-				// Removes the labels placed in init so they are not drawn twice. The replacements
-				// added below are not kept in fields.
-				if (toLabelMarker != null) {
-					toLabelMarker.remove();
-				}
-				if (fromLabelMarker != null) {
-					fromLabelMarker.remove();
-				}
-				LatLng statrLng = new LatLng(info.getTolat(), info.getTolng());
-				aMap.addMarker(new MarkerOptions().position(statrLng)
-						.anchor(u2, 0).icon(
-								BitmapDescriptorFactory
-										.fromView(getMyView())));
-				LatLng endlng = new LatLng(info.getFromlat(), info.getFromlng());
-				aMap.addMarker(new MarkerOptions().position(endlng)
-						.anchor(u1, 0).icon(
+			}
+			if (pickupLatLng != null) {
+				fromLabelMarker = aMap.addMarker(new MarkerOptions().position(pickupLatLng)
+						.anchor(labelAnchor(pickupAddress), 0).icon(
 								BitmapDescriptorFactory
 										.fromView(getMyView1())));
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.offcar);
-				bitmap = ImageUtils.zoomBitmap(bitmap, UIHelper.dip2px(49, mContext), UIHelper.dip2px(40, mContext));
-				aMap.addMarker(new MarkerOptions().position(statrLng).icon(
-						BitmapDescriptorFactory.fromBitmap(bitmap)));
-				Bitmap startMark = BitmapFactory.decodeResource(getResources(), R.drawable.item_location);
-				startMark = ImageUtils.zoomBitmap(startMark, UIHelper.dip2px(49, mContext), UIHelper.dip2px(40, mContext));
-				aMap.addMarker(new MarkerOptions().position(endlng).icon(
-						BitmapDescriptorFactory.fromBitmap(startMark)));
-			}
-			// Refits the camera after the markers are added, using the intent's start and end
-			// coordinates.
-			loadMarker();
+			}
+			if (dropLatLng != null) {
+				toPinMarker = aMap.addMarker(new MarkerOptions().position(dropLatLng).icon(
+						BitmapDescriptorFactory.fromBitmap(scaledPin(R.drawable.offcar))));
+			}
+			if (pickupLatLng != null) {
+				fromPinMarker = aMap.addMarker(new MarkerOptions().position(pickupLatLng).icon(
+						BitmapDescriptorFactory.fromBitmap(scaledPin(R.drawable.item_location))));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void removeMarker(Marker marker) {
+		if (marker != null) {
+			marker.remove();
+		}
+	}
+
+	/**
+	 * Decodes a pin drawable and scales it to 49×40 dp.
+	 */
+	private Bitmap scaledPin(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		return ImageUtils.zoomBitmap(bitmap, UIHelper.dip2px(49, mContext), UIHelper.dip2px(40, mContext));
+	}
+
 	/**
 	 * 加载标注起点终点点信息到地图
 	 */
 	public void loadMarker() {
-		// Builds bounds that hold the start and end points, moves the camera to them with 13
-		// pixels of padding, then zooms out one level to leave room for the labels. An error from
-		// build or moveCamera is only printed.
+		// Builds bounds that hold the intent's start and end points and the passenger's pickup
+		// and destination, moves the camera to them with 13 pixels of padding, then zooms out one
+		// level to leave room for the labels. A start or end point left at 0.0, 0.0 because its
+		// extras were missing is skipped, and with no point at all the camera is left alone. An
+		// error from build or moveCamera is only printed.
 		AMap.OnMapLoadedListener s = new AMap.OnMapLoadedListener() {
 			@Override
 			public void onMapLoaded() {
 				List<LatLng> LatLonPointList = new ArrayList<LatLng>();
-				LatLng passengerLng = new LatLng( fromlat, fromlng);
-				LatLng endLng = new LatLng( tolat,  tolng);
-				LatLonPointList.add(passengerLng);
-				LatLonPointList.add(endLng);
+				if (fromlat != 0 || fromlng != 0) {
+					LatLonPointList.add(new LatLng(fromlat, fromlng));
+				}
+				if (tolat != 0 || tolng != 0) {
+					LatLonPointList.add(new LatLng(tolat, tolng));
+				}
+				if (pickupLatLng != null) {
+					LatLonPointList.add(pickupLatLng);
+				}
+				if (dropLatLng != null) {
+					LatLonPointList.add(dropLatLng);
+				}
+				if (LatLonPointList.isEmpty()) {
+					return;
+				}
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 				for (int i = 0; i < LatLonPointList.size(); i++) {
 					// 把所有点都include进去（LatLng类型）
